Opening an offline PDF always shows the "Open File" app chooser, even when the user already has a preferred PDF viewer. Users who open reference files often have to pick the same app every time. Callers should be able to ask for the PDF to open straight in the default viewer. The chooser should still appear when no viewer resolves, and existing callers should behave exactly as they do today.

Today, once the file exists and the analytics event is logged, the constructor builds an ACTION_VIEW intent for the FileProvider URI with type "application/pdf". It sets the read-grant and new-task flags, then always wraps the intent in Intent.createChooser(target, "Open File") before calling startActivity. Wrapping in a chooser means Android never offers "Always" and never honours a default app. So every "View PDF" tap asks again, even for someone who only ever uses one viewer. Nothing in the constructor lets a caller choose otherwise.

I want an opt-in, not a change for everyone. The video player and the download adapter call the four-argument constructor, and the test passes four arguments too. Those calls must keep getting the chooser. So the four-argument constructor stays and delegates to a new five-argument one, passing useChooser = true. The body moves unchanged into the five-argument constructor. Only the launch step branches on the flag. I considered catching an exception from a direct startActivity instead. That would need a new import and would turn "no viewer installed" into an error path. Checking target.resolveActivity(myContext.getPackageManager()) first is simpler and needs nothing new: the package manager comes straight from the Context already in hand.

The branch works like this. If useChooser is false and resolveActivity returns non-null, I start target itself. That intent already carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, so the permission grant and the non-Activity-context case both work as they do with the chooser. In every other case the existing chooser path runs, including the case where nothing resolves. There the chooser shows its own "no apps" state rather than the app crashing with ActivityNotFoundException.

Some edge cases. When several viewers exist and none is the default, resolveActivity probably returns the system resolver rather than null. Starting target then shows the platform's disambiguation dialog, which offers "Always". That is exactly what lets the user set a default. On newer Android versions, package-visibility rules may make resolveActivity return null unless the manifest declares a matching query. In that case the call simply falls back to the chooser, which is today's behaviour. Whether such a query exists still has to be checked, but nothing breaks either way. The null-path handling, the existence check and the not-found toast are untouched. I also add a comment on the new constructor so it describes the new option.

For an example, take a caller passing an existing file with useChooser = false on a device that has one PDF viewer set as default. Under the present lines it gets a chooser titled "Open File". Under the new lines the viewer opens directly. The same call with useChooser = true, or through the old four-argument constructor, still gets the chooser. A test should pin down that the four-argument constructor still starts a chooser intent. It should also check that the five-argument form with false starts an ACTION_VIEW intent with type "application/pdf" when a viewer resolves, and falls back to the chooser when none does.

@@ -26,6 +26,13 @@
 
 public class OfflinePdfView {
     public OfflinePdfView(Context myContext, File file, String path, String applicationId) {
+        this(myContext, file, path, applicationId, true);
+    }
+
+    // When useChooser is false the PDF is sent straight to the default (or only) PDF viewer, so the
+    // user can pick "Always" once instead of choosing an app every time. If no viewer resolves, the
+    // "Open File" chooser is shown exactly as when useChooser is true.
+    public OfflinePdfView(Context myContext, File file, String path, String applicationId, boolean useChooser) {
         // A null path skips the DecryptFile step, but the existence check on file still runs.
         // Exceptions from that constructor are only printed, so a failure there doesn't stop the
         // viewer launch.
@@ -49,8 +56,13 @@
             // Needed because myContext may not be an Activity, and starting an activity from a
             // non-Activity context requires a new task.
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent intent = Intent.createChooser(target, "Open File");
-            myContext.startActivity(intent);
+            if (!useChooser && target.resolveActivity(myContext.getPackageManager()) != null) {
+                // A viewer (or the system resolver offering "Always") can handle it; skip the chooser.
+                myContext.startActivity(target);
+            } else {
+                Intent intent = Intent.createChooser(target, "Open File");
+                myContext.startActivity(intent);
+            }
         } else {
             Toast.makeText(myContext, LanguageConstants.file_not_found, Toast.LENGTH_SHORT).show();
         }
